The year-selection screen always shows the same fixed "No categories available" text when the category list is empty. Screens that reuse this body for a filtered or partial list cannot tell the user anything more specific, such as that nothing matches the current filter. Callers should be able to supply their own empty-state message, and leaving it out or passing null should show the current text. Existing callers that build the screen with the four current arguments must keep working and look exactly as they do today. The spinner and the grid should not change.

Today the empty branch runs when showProgress is false and categoriesList.isEmpty() is true. It opens group -1915062828, builds a fill-size box centered through alignCenter, and calls TextViews.label with the literal "No categories available", styled with ColorOps.secondaryColor at font size 16. Nothing the caller passes in affects that text. The four constructor arguments decide whether to show the spinner, what the grid holds, how many columns it has, and what a click does, but the wording of the empty state is fixed inside invoke.

That is the gap. The class already takes its data and callbacks as constructor fields, so the empty message belongs there too. The header comment also states the fixed label as a fact about the screen, so it has to be reworded along with the change.

I plan to add a public final String emptyMessage field next to the other four. A new five-argument constructor sets it. The existing four-argument constructor stays with the same signature and delegates to the new one, passing a public static constant DEFAULT_EMPTY_MESSAGE that holds "No categories available". Callers that construct the class today then compile unchanged and get the same text. The constant gives tests and other screens one name for the default, so they don't copy the literal.

I considered leaving the field nullable and checking it inside invoke just before the label call. That would put a fallback decision in the middle of the node-emission sequence, which the file otherwise keeps free of logic. Normalizing in the constructor (emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE) means the field is never null. The empty branch then just passes emptyMessage where the literal was, and the other label arguments stay as they are: the null modifier, textStyle2, composer, 6, 0 and 65534. I also considered making the heading text configurable in the same pass. That is a separate concern, and "Choose Year" is this screen's identity rather than a state message, so I leave it alone.

Examples. new YearSelectionContent(false, emptyList, info, handler) currently renders the centered label "No categories available". Afterwards it goes through the four-argument constructor, emptyMessage becomes DEFAULT_EMPTY_MESSAGE, and the same label text renders with the same secondary color and size 16. new YearSelectionContent(false, emptyList, info, handler, "No years match this filter") is not possible today. Afterwards the centered label reads "No years match this filter". Passing null as the fifth argument gives "No categories available" again.

Edge cases. When showProgress is true, the progress branch wins, as before, and emptyMessage is never read, just as categories is never read. When categories is non-empty, the grid branch runs and emptyMessage is unused. The LambdaFunction still receives only 21, categoriesList and onYearSelected, so grid contents and clicks do not change. Whether the empty list really needs a message is still decided only by isEmpty, and a null categories list still throws from isEmpty as the existing comment says. The skip check on $dirty & 11 is untouched. Because the message lives in a final field rather than in the dirty bits, a changed message goes with a new instance of this function, the same way a changed categories list does today.

Beyond the class body, the header comment changes so it no longer claims the label is always "No categories available". The comment above textStyle2 also gains a note that the label text now comes from emptyMessage, so a reader of that branch is not misled by the style-only remark.

A test should pin down three things: the four-argument constructor stores DEFAULT_EMPTY_MESSAGE, the five-argument constructor stores the given text, and a null fifth argument falls back to the default. A composition test with showProgress false and an empty list should find a node with the custom text and no node with "No categories available". With showProgress true and the same custom message, no such text node should appear at all.

@@ -2,7 +2,8 @@
  * Composable body for a year-selection screen. A padded, full-width row with a space-between
  * arrangement holds a "Choose Year" heading, then one of three states. While showProgress is true,
  * a centered spinner in the theme's primary color is shown. Otherwise an empty categories list
- * shows a centered "No categories available" label, and a non-empty one feeds a vertical grid
+ * shows a centered label with emptyMessage (by default "No categories available"), and a
+ * non-empty one feeds a vertical grid
  * built from a LambdaFunction over the categories and onYearSelected. Every layout node is emitted
  * the same way: gather its policy, key hash, locals and modifier, start and create or reuse the
  * node, then write those values into it.
@@ -73,6 +74,12 @@
 public final class YearSelectionContent implements TwoArgFunction {
 
     /**
+     * Empty-state text used by the four-argument constructor and whenever a null message is
+     * passed.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No categories available";
+
+    /**
      * Checked first. While true, categories is never read, so the list may be empty or stale
      * during loading.
      */
@@ -87,11 +94,22 @@
 
     public final CourseActionHandler onYearSelected;
 
+    /**
+     * Text of the centered label shown when showProgress is false and categories is empty.
+     * Never null: a null argument falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public final String emptyMessage;
+
     public YearSelectionContent(boolean showProgress, List categories, ScreenInfo yearState, CourseActionHandler onYearSelected) {
+        this(showProgress, categories, yearState, onYearSelected, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public YearSelectionContent(boolean showProgress, List categories, ScreenInfo yearState, CourseActionHandler onYearSelected, String emptyMessage) {
         this.showProgress = showProgress;
         this.categories = categories;
         this.yearState = yearState;
         this.onYearSelected = onYearSelected;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -266,12 +284,13 @@
 
                     long long5 = TextUnits.fontSize(16);
 
-                    // Secondary color at size 16, with no weight given, unlike the heading.
+                    // Secondary color at size 16, with no weight given, unlike the heading. The
+                    // text itself comes from emptyMessage, which is never null.
                     LabelStyle textStyle2 = new LabelStyle(ColorOps.secondaryColor, long5, null, 0L, null, 0, 0L, 16777212
                     );
 
                     TextViews.label(
-                            "No categories available",
+                            emptyMessage,
                             null,
                             0L,
                             0L,
